The interference record stores per-channel utilization (channelDirtyLevel) and signal counts (channelSignalCount), but bestChannel and worstChannel have to be filled separately by whoever builds it. Records converted from the old format end up with an empty best list and no worst list, even when utilization data is present. I want the record itself to rank its channels from that data and fill in missing best/worst lists. Lists that already hold channels must not be touched. Callers should get one consistent ordering everywhere instead of each screen or converter deriving it on its own.

The class is a plain holder of public fields. Two paths fill it: the full constructor, and direct field assignment like the record converter uses. Nothing in it connects the channel maps to the channel lists. bestChannel and worstChannel are just whatever the creator put there. The converter sets bestChannel to a new empty ArrayList, leaves worstChannel null, and sets channelDirtyLevel to an empty HashMap. Any record whose maps are filled but whose lists are not has no recommendation, even though the answer is already in the record.

The data needed for a ranking is in the two maps. channelDirtyLevel is keyed by channel and holds a utilization value, and lower means a cleaner channel. channelSignalCount holds how many APs were seen on a channel, which is a sensible tie-breaker when two channels are equally used. After that, the channel number itself gives a stable order, so the same record always ranks the same way. That matters because HashMap iteration order is otherwise arbitrary.

I will keep this on the record rather than in a util class. The ranking depends only on the record's own fields, and both the result screen and the converter build these records. One public method returns the ranked list: a fresh list, least used first. A second method fills bestChannel and worstChannel from that list, but only when they are null or empty. Lists that already hold channels are left exactly as they are, so records produced by the existing test flow keep their current contents.

Splitting the ranked list needs care when there are few channels. Taking the first three and the last three would put the same channel in both lists whenever fewer than six channels are known. Instead, the best list takes at most three from the front, capped at half the list rounded up. The worst list takes at most three from the back, capped at half rounded down. That way the two derived parts never overlap. The worst list is reversed so it reads worst first, mirroring the best list. If bestChannel was already set and only worstChannel is filled, the derived worst part can of course coincide with a preset best channel. The method comment should describe the split rather than promise disjointness across both cases.

Here is an example. channelDirtyLevel is {1:40, 6:10, 11:25, 3:10} and channelSignalCount is {6:4, 3:2}. Channels 3 and 6 tie at 10, and 3 wins on count 2 against 4. The ranking is [3, 6, 11, 1]. The best count is min(3, 5/2) = 2, giving [3, 6]. The worst count is min(3, 4/2) = 2, taking [11, 1] and reversing it to [1, 11]. Today the same record keeps whatever lists it was built with, such as empty and null. A single-channel map {6:30} gives bestChannel [6] and worstChannel as an empty list, since half of one rounded down is zero. If worstChannel was null, it therefore becomes an empty list rather than staying null.

Edge cases follow directly. A null channelDirtyLevel or an empty one yields an empty ranking, and fillChannelRanking then returns without touching anything. So a converted record, whose utilization map is empty, comes out exactly as it does now. Entries with a null key or null value are skipped, so the comparator can safely unbox channelDirtyLevel values. A missing or null channelSignalCount, or a channel absent from it, counts as zero signals. The comparator uses Integer.compare instead of subtraction to avoid overflow on odd values.

Names matter for persistence. These records are probably serialized to JSON through their public fields. I will avoid get/is prefixes so bean-style serializers do not pick the new methods up as extra properties. The class declares no serialVersionUID, so any Java-serialized copies would see a different computed one once public methods exist. It still has to be checked that records are not stored through plain Java serialization. The cap on list length is a private static constant, and the helper that looks up signal counts is private.

Comments need to stay true. The class comment says lists are held by reference through the constructor. That is still true, but the new method can now replace the two channel lists with fresh ones, and the comment should say so. The bestChannel and worstChannel fields get short comments about the ordering the method produces. The no-argument constructor's comment, that everything but testType starts null, stays correct. The new imports are ArrayList, Collections and Comparator. I use an anonymous Comparator to match the conservative style the rest of the code suggests.

Tests should pin down several things. The tie-breaking order by utilization, then count, then channel number. The split sizes for one, four and ten channels. That preset non-empty lists survive unchanged. That a null or empty utilization map leaves both lists exactly as they were, null included. That rankChannelsByUtilization returns a new list each time, so mutating it does not alter the record.

@@ -1,12 +1,16 @@
 package com.jaltatia.base.entity.arCheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All fields are public and mutable. Lists and maps are held by reference through the full
- * constructor.
+ * constructor. fillChannelRanking() may replace bestChannel and worstChannel with new lists
+ * derived from channelDirtyLevel and channelSignalCount.
  */
 public class NewInterferenceTestRecord implements Serializable {
     public Long time;
@@ -36,7 +40,9 @@
     public Integer identicalFrequenciesNum;
     //Adjacent Frequencies Interference
     public Integer adjacentFrequenciesNum;
+    //Recommended channels; fillChannelRanking() orders them best first
     public List<Integer> bestChannel;
+    //Channels to avoid; fillChannelRanking() orders them worst first
     public List<Integer> worstChannel;
     public Boolean signalIntensityTrigger;
     public Boolean identicalTrigger;
@@ -48,6 +54,9 @@
     public Map<Integer, Integer> channelDirtyLevel;
     //Channel Signal Count
     public Map<Integer, Integer> channelSignalCount;
+
+    //Upper bound on the channels fillChannelRanking() puts into bestChannel and worstChannel
+    private static final int RANKED_CHANNEL_LIMIT = 3;
 
 
     /**
@@ -84,4 +93,64 @@
         this.channelDirtyLevel = channelDirtyLevel;
         this.channelSignalCount = channelSignalCount;
     }
+
+    /**
+     * Fills bestChannel and worstChannel from the utilization ranking, but only those that are
+     * null or empty. The best part is taken from the front and the worst part from the back of
+     * the ranking, at most RANKED_CHANNEL_LIMIT each and never sharing a channel. Nothing
+     * changes when there is no utilization data.
+     */
+    public void fillChannelRanking() {
+        List<Integer> ranked = rankChannelsByUtilization();
+        if (ranked.isEmpty()) {
+            return;
+        }
+        if (bestChannel == null || bestChannel.isEmpty()) {
+            int bestCount = Math.min(RANKED_CHANNEL_LIMIT, (ranked.size() + 1) / 2);
+            bestChannel = new ArrayList<>(ranked.subList(0, bestCount));
+        }
+        if (worstChannel == null || worstChannel.isEmpty()) {
+            int worstCount = Math.min(RANKED_CHANNEL_LIMIT, ranked.size() / 2);
+            List<Integer> worst = new ArrayList<>(ranked.subList(ranked.size() - worstCount, ranked.size()));
+            Collections.reverse(worst);
+            worstChannel = worst;
+        }
+    }
+
+    /**
+     * Returns a new list of the channels in channelDirtyLevel from least to most used. Ties are
+     * broken by channelSignalCount (fewer first, missing counts as 0), then by channel number.
+     * Entries with a null channel or utilization are skipped.
+     */
+    public List<Integer> rankChannelsByUtilization() {
+        List<Integer> channels = new ArrayList<>();
+        if (channelDirtyLevel == null) {
+            return channels;
+        }
+        for (Map.Entry<Integer, Integer> entry : channelDirtyLevel.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                channels.add(entry.getKey());
+            }
+        }
+        Collections.sort(channels, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLevel = Integer.compare(channelDirtyLevel.get(a), channelDirtyLevel.get(b));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                int byCount = Integer.compare(signalCountOf(a), signalCountOf(b));
+                return byCount != 0 ? byCount : Integer.compare(a, b);
+            }
+        });
+        return channels;
+    }
+
+    private int signalCountOf(Integer channel) {
+        if (channelSignalCount == null) {
+            return 0;
+        }
+        Integer count = channelSignalCount.get(channel);
+        return count == null ? 0 : count;
+    }
 }
